An area whose outline crosses itself is treated as perfectly fine. `hasValidPolygon` only asks whether the polygon reports a positive area, and a figure-eight or star-shaped outline can pass that check. Its area and containment then mean little. There is also no way to ask where the outline crosses, or whether moving the last point while drawing would make it cross.

Areas should be able to report self-crossings and their locations, for both the closed outline and the open path being drawn. A crossing outline should no longer count as valid.

Today the class derives a good deal from its vertex list, including bounds, centroid, rings, AWT shapes and segments. Its only notion of a sound polygon is `hasValidPolygon`, which returns `asPolygon().area() > 0` and nothing more. An outline that crosses itself can still report a positive area, because the lobes of a figure-eight are unequal or because the outline is a star. Such an outline is accepted as valid even though `areaInSquareMetres`, `contains` and `centroid` then describe something the user never meant to draw.

The drawing side has the same gap. A tool moves the last point with `moveLastPoint` while the user drags, and then reads the point before it. Nothing lets that tool ask beforehand whether the new position would make the path cross an earlier edge. It would have to rebuild the geometry itself.

I first consider leaning on `toRing` and the ring type. That does not fit. `toRing` returns null below two points, so every caller would need a guard. For an incomplete area it deliberately walks back over the path, so A, B, C becomes A, B, C, B, A. Any self-overlap test on that ring would flag every open path. The only ring operation used here is `intersects` against another ring, so I do not count on the ring offering a self-check. `areaSegmentIterator` is also tempting, but all I rely on is that it pairs points into `AreaSegment` objects, including the closing one. I keep the work on plain coordinates instead, taken from `listPoints()`, and build the edges by index the same way, with the closing edge from last to first.

The core is one private search over a list of vertices with a `complete` flag, mirroring `toRing(complete)`. With `complete` true there are as many edges as vertices, the last running back to index 0. With `complete` false there is one fewer edge. Every pair of edges is checked once. Pairs that are not neighbours count as soon as they touch, whether by a proper crossing or by an endpoint lying on the other edge. Neighbouring edges always share a vertex, so touching there means nothing. The one thing that does matter for them is a spike, where the second edge turns straight back along the first. I detect that by a zero cross product of the two directions away from the shared vertex together with a positive dot product. In the wrap-around pair, edge 0 and the closing edge, the shared vertex is the first vertex rather than the end of the earlier edge. That needs its own choice of shared point and far ends.

For the crossing test I use the usual orientation sign of three points. Strictly opposite signs on both sides mean a proper crossing. The crossing point follows from interpolating along the first edge with t equal to d1 / (d1 - d2), where d1 and d2 are the orientations of its ends relative to the other edge. When an orientation is exactly zero I check whether that endpoint lies within the other edge's bounding box, which covers touching and collinear overlap. The touching endpoint is then the reported location. Exact zero comparisons are fine here because they only decide the degenerate cases. Proper crossings never depend on them.

Doubled vertices need care. Two nearly equal consecutive points form a zero-length edge, and the edges on either side of it are not neighbours by index but meet at the same spot. They would be reported as touching. `cleanUpPoints` already removes such doubles using `pointsAlmostEqual`, but a check may run before it. So the vertices are first filtered the same way. A point almost equal to the last kept one is dropped, and for a complete outline trailing points almost equal to the first are dropped too. `pointsAlmostEqual` takes `AreaPoint`, so I add an overload for `Point<Double>` with the same `EPSILON` comparison. Calls with `AreaPoint` arguments, such as the one in `isSimilar`, still pick the existing method. I extend the `EPSILON` comment to say it also serves this filtering.

Below three distinct vertices the search returns nothing. Two vertices give a single edge when open. When closed they give an edge and its reverse, which is degenerate rather than crossing, and it has zero area anyway, so `hasValidPolygon` still rejects it. A closed triangle has three pairwise neighbouring edges. It can only be caught as a spike, for example A(0,0), B(2,0), C(1,0), where the second edge folds back over the first at B.

The public surface follows from what callers need. There is a yes-or-no check for the closed outline and one taking the `complete` flag. The search stops at the first hit for these. There is a listing of crossing locations for the closed outline and one with the flag, which a view could use to highlight the problem. There is also a check for moving the last point to a candidate position, meant for the drawing tool. That check copies `listPoints()`, which already returns a fresh list, replaces the last entry and runs the same search. It neither touches the area nor records an undoable, so it is safe to call on every mouse move. For an empty area it returns false rather than failing the way `moveLastPoint` does through `getLastPoint`.

`hasValidPolygon` becomes the area check and no self-crossing of the closed outline, with its comment updated. This is the one result callers will see change. Crossing outlines that used to be valid now are not, and that is exactly what the task asks for. The area check stays first, so an empty or flat polygon is rejected without running the pair search. The class header comment gains self-intersections in its list of derived geometry.

Take a bow-tie A(0,0), B(2,2), C(2,0), D(0,2) as a worked example. Today `hasValidPolygon` depends only on whatever area the polygon reports for it. With the new lines, edges AB and CD are not neighbours. The orientations of A and B relative to CD are 4 and -4, and those of C and D relative to AB are -4 and 4. That is a proper crossing with t = 4 / 8 = 0.5, reported at (1,1), so the closed check is true and `hasValidPolygon` is false.

For the drawing case, take an area A(0,0), B(4,0), C(4,4), D(0,4) and ask about moving the last point to E(2,-2) as an open path. The vertices become A, B, C, E. Edge AB against CE gives orientations -16 and 8 for A and B, and 16 and -8 for C and E. That is a proper crossing at t = -16 / -24 = 2/3, so x = 8/3 and y = 0, and the answer is true. Moving it to (0,4) instead gives no crossing.

Performance is quadratic in the number of vertices. Areas here are hand-drawn polygons, so that is acceptable. The yes-or-no checks also stop at the first hit.

A test should pin down several cases. The bow-tie crossing should be reported at (1,1). A simple square should report none in either mode. An open L-shaped path should not be flagged while its closed form is checked separately. Two nearly equal consecutive vertices should not count as a crossing. A collinear fold-back should be reported at the shared vertex. The last-point check should match the E(2,-2) example and leave the area's points and the current atomic operation untouched. `hasValidPolygon` should return false for a crossing outline whose area is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds the vertices of a polygon on a Map as a list of AreaPoint objects and derives geometry
- * from them: bounds, containment, centroid, area in square metres, rings, AWT shapes and segments.
+ * from them: bounds, containment, centroid, area in square metres, rings, AWT shapes, segments
+ * and self-intersections of the outline.
  * Adding, inserting and removing points, and replacing all of them through setPolygon, each
  * register an Undoable with AtomicOperation.current(). Points added or set through these methods
  * get a forwarding event context, and points removed by index or by object get NullEventContext,
@@ -36,7 +37,7 @@
 
     /**
      * The largest difference per coordinate at which pointsAlmostEqual still treats two points as
-     * the same.
+     * the same. Also used to drop doubled vertices before the outline is checked for crossings.
      */
     private static final double EPSILON = 0.01;
 
@@ -150,6 +151,24 @@
         return results;
     }
 
+    /**
+     * Copies the vertices, leaving out each one that almost equals the one kept before it and, for
+     * a complete outline, trailing ones that almost equal the first, so doubled vertices do not
+     * show up as zero-length edges touching their neighbours.
+     */
+    private static List<Point<Double>> distinctVertices(final List<Point<Double>> vertices, final boolean complete) {
+        final List<Point<Double>> result = new ArrayList<>(vertices.size());
+        for (final Point<Double> vertex : vertices) {
+            if (result.isEmpty() || !pointsAlmostEqual(vertex, result.get(result.size() - 1))) {
+                result.add(vertex);
+            }
+        }
+        while (complete && result.size() > 1 && pointsAlmostEqual(result.get(result.size() - 1), result.get(0))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
     public Iterator<AreaPoint> areaPointIterator() {
         // Iterates over a copy, so points added or removed during iteration do not affect it.
         return new ArrayList<>(points).iterator();
@@ -160,8 +179,25 @@
     }
 
     public boolean hasValidPolygon() {
-        // True only when the polygon built from the points reports a positive area.
-        return asPolygon().area() > 0;
+        // True only when the polygon built from the points reports a positive area and its
+        // outline, closed back to the first point, does not cross or touch itself.
+        return asPolygon().area() > 0 && !isSelfIntersecting();
+    }
+
+    /**
+     * Tells whether the outline, closed from the last point back to the first, crosses or touches
+     * itself anywhere other than at the shared vertex of two neighbouring edges.
+     */
+    public boolean isSelfIntersecting() {
+        return isSelfIntersecting(true);
+    }
+
+    /**
+     * Like isSelfIntersecting(), but with complete false the points are taken as an open path, as
+     * in toRing, and the closing edge from the last point to the first is left out.
+     */
+    public boolean isSelfIntersecting(final boolean complete) {
+        return !findSelfIntersections(distinctVertices(listPoints(), complete), complete, true).isEmpty();
     }
 
     public Polygon asPolygon() {
@@ -200,6 +236,23 @@
         return lineSegments.iterator();
     }
 
+    /**
+     * Lists where the closed outline crosses or touches itself, one point for each offending pair
+     * of edges, in the order the edges are met. An outline that does not cross itself gives an
+     * empty list.
+     */
+    public List<Point<Double>> selfIntersections() {
+        return selfIntersections(true);
+    }
+
+    /**
+     * Like selfIntersections(), but with complete false the points are taken as an open path and
+     * the closing edge is left out.
+     */
+    public List<Point<Double>> selfIntersections(final boolean complete) {
+        return findSelfIntersections(distinctVertices(listPoints(), complete), complete, false);
+    }
+
     public Iterator<Point<Double>> pointIterator() {
         return listPoints().iterator();
     }
@@ -239,6 +292,20 @@
         // Throws IndexOutOfBoundsException on an empty area, since getLastPoint then reads index
         // -1.
         getLastPoint().setPoint(point);
+    }
+
+    /**
+     * Tells whether moving the last point to the given position would make the outline, closed or
+     * open as complete says, cross or touch itself. The area is not changed and nothing is
+     * recorded. An empty area never does.
+     */
+    public boolean wouldSelfIntersectWithLastPointAt(final Point<Double> point, final boolean complete) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        final List<Point<Double>> candidate = listPoints();
+        candidate.set(candidate.size() - 1, point);
+        return !findSelfIntersections(distinctVertices(candidate, complete), complete, true).isEmpty();
     }
 
     /**
@@ -489,8 +556,113 @@
         return true;
     }
 
+    /**
+     * Checks every pair of edges of the given vertices. Edges that follow each other share a
+     * vertex and only count when the second folds straight back over the first, reported at the
+     * shared vertex; all other pairs count as soon as they touch. Fewer than three vertices give
+     * no hits. With stopAtFirst the search ends at the first hit.
+     */
+    private static List<Point<Double>> findSelfIntersections(final List<Point<Double>> vertices, final boolean complete,
+            final boolean stopAtFirst) {
+        final List<Point<Double>> result = new ArrayList<>();
+        final int vertexCount = vertices.size();
+        if (vertexCount < 3) {
+            return result;
+        }
+        final int edgeCount = complete ? vertexCount : vertexCount - 1;
+        for (int i = 0; i < edgeCount; i++) {
+            final Point<Double> a = vertices.get(i);
+            final Point<Double> b = vertices.get((i + 1) % vertexCount);
+            for (int j = i + 1; j < edgeCount; j++) {
+                final Point<Double> c = vertices.get(j);
+                final Point<Double> d = vertices.get((j + 1) % vertexCount);
+                final boolean followsDirectly = j == i + 1;
+                final boolean wrapsAround = complete && i == 0 && j == edgeCount - 1;
+                final Point<Double> hit;
+                if (followsDirectly) {
+                    hit = foldsBack(b, a, d) ? b : null;
+                } else if (wrapsAround) {
+                    // The closing edge ends where edge 0 starts.
+                    hit = foldsBack(a, b, c) ? a : null;
+                } else {
+                    hit = edgeIntersection(a, b, c, d);
+                }
+                if (hit != null) {
+                    result.add(hit);
+                    if (stopAtFirst) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the two edges leaving the shared vertex towards first and second point the same
+     * way along one line, so the second edge runs back over the first.
+     */
+    private static boolean foldsBack(final Point<Double> shared, final Point<Double> first, final Point<Double> second) {
+        final double dx1 = first.getX() - shared.getX();
+        final double dy1 = first.getY() - shared.getY();
+        final double dx2 = second.getX() - shared.getX();
+        final double dy2 = second.getY() - shared.getY();
+        return dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 > 0;
+    }
+
+    /**
+     * Returns where edge ab meets edge cd, or null when they do not meet. A proper crossing gives
+     * the crossing point; touching or overlapping edges give an endpoint lying on the other edge.
+     */
+    private static Point<Double> edgeIntersection(final Point<Double> a, final Point<Double> b, final Point<Double> c,
+            final Point<Double> d) {
+        final double d1 = orientation(c, d, a);
+        final double d2 = orientation(c, d, b);
+        final double d3 = orientation(a, b, c);
+        final double d4 = orientation(a, b, d);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            final double t = d1 / (d1 - d2);
+            return new Point<>(Double.valueOf(a.getX() + t * (b.getX() - a.getX())),
+                    Double.valueOf(a.getY() + t * (b.getY() - a.getY())));
+        }
+        if (d1 == 0 && liesWithin(a, c, d)) {
+            return a;
+        }
+        if (d2 == 0 && liesWithin(b, c, d)) {
+            return b;
+        }
+        if (d3 == 0 && liesWithin(c, a, b)) {
+            return c;
+        }
+        if (d4 == 0 && liesWithin(d, a, b)) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Twice the signed area of the triangle abc: positive when c lies left of ab, negative when
+     * right, zero when the three points are on one line.
+     */
+    private static double orientation(final Point<Double> a, final Point<Double> b, final Point<Double> c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    /**
+     * For a point already known to be on the line through a and b, tells whether it lies between
+     * them.
+     */
+    private static boolean liesWithin(final Point<Double> p, final Point<Double> a, final Point<Double> b) {
+        return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
+                && p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
+    }
+
     private static boolean pointsAlmostEqual(final AreaPoint p1, final AreaPoint p2) {
         return Math.abs(p1.getX() - p2.getX()) < EPSILON && Math.abs(p1.getY() - p2.getY()) < EPSILON;
     }
 
+    private static boolean pointsAlmostEqual(final Point<Double> p1, final Point<Double> p2) {
+        return Math.abs(p1.getX() - p2.getX()) < EPSILON && Math.abs(p1.getY() - p2.getY()) < EPSILON;
+    }
+
 }
